Three failure paths in the peer server proxy turn errors into the "server not reachable" report, and each one writes the same logic out again by hand. Two of them rebuild the exception's message and stack trace for the trace log with a copied loop, and all three look up message 1068 from the PrGo bundle themselves. The copies have already drifted in indentation and are easy to let drift in content. The unreachable-server reporting should be defined once. Messages, trace text, exception types and connection cleanup must stay exactly as they are now.

The proxy reports an unreachable server in three places. The first is the catch-all in `newInstance`, which runs when connecting, building the `ObjectName` or querying the MBean server fails. The second is the `IOException` branch of `invokeAction`. The third is the `InstanceNotFoundException` branch of `invokeAction`. All three throw an `OperationException` built from the same text, `MessageBundle.getMessageBundle("PrGo").getMessage("1068", true)`. Each one spells that lookup out over two lines.

The first two also write a detailed trace entry. They create a `StringBuilder`, append `e.getMessage()`, walk `e.getStackTrace()`, append a newline and `ste.toString()` for each frame, and call `Trace.out` with a fixed prefix. The prefix is "GHS not reachable:" in `newInstance` and "INVOKE ACTION: GHS not reachable:" in `invokeAction`. Apart from the prefix and the indentation the two blocks are identical. The indentation differs a lot, because the `invokeAction` copy mixes spaces and tabs and has a closing brace one column off. That is the usual sign of code pasted in and then edited separately.

This duplication matters because the proxy's whole job is to carry remote calls and turn their failures into messages the caller understands. If someone later changes which bundle or message id means "server unreachable", or how the diagnostic trace is laid out, they have to find and change every copy. Missing one would give the same condition two different reports. The comment in the `IOException` branch already says that branch deliberately gives "the same message newInstance gives for an unreachable server". That promise only holds as long as the copies stay in step.

I plan to add two private static helpers to the class, just above `close()`. One returns the message 1068 text. The other takes a prefix and an exception, builds the same string the loops build now, and passes `prefix + sb.toString()` to `Trace.out`. Each of the three sites then shrinks to a call or two. `newInstance` and `invokeAction` keep their own prefixes, so the trace output does not change.

I thought about a single helper that traces and also returns the finished `OperationException`. It would save a line per site, but it fits poorly. In `newInstance`, the connector has to be closed between the trace and the throw. The `InstanceNotFoundException` branch never writes the stack-trace entry at all, only a one-line `Trace.out` with the exception message. Folding everything together would mean either flags or a change in what gets traced for a missing MBean. Two small helpers match what the three sites really share.

I also looked at the `MBeanException` and `ReflectionException` branches. Each traces a line and rethrows the exception wrapped in an `OperationException`. A multi-catch would merge them, but nothing in this file shows which language level the build targets. The only advanced constructs it uses are the enum, the `@Override` annotation and the enhanced for loop, so I leave those two branches alone. They do not repeat the unreachable-server logic in any case.

Order matters a little. Today both detailed sites fetch `errmsg` before building and tracing the stack string. After the change, `newInstance` still traces the method-prefixed message first, then fetches `errmsg`, then writes the "GHS not reachable:" entry, then closes `jmxc` if it is non-null, then throws. `invokeAction` still traces "IOException enountered: ...", fetches `errmsg`, writes the detailed entry and throws. The `InstanceNotFoundException` branch traces its line and throws with the same message. No exception type changes, no cause is added or dropped, and the sequence of trace calls is the same.

The helper inlines `e.getStackTrace()` into the for loop rather than keeping the local `stElem`. That is only a style change. The frames are iterated in the same order, and each one is still appended as a newline followed by `ste.toString()`. The concatenation `"\n" + ste.toString()` is kept exactly so the trace text is byte-for-byte the same.

Here is one edge case. An exception whose `getMessage()` returns null appends the four characters "null" through `StringBuilder.append(String)`. The helper calls the same overload, so that output is the same. Take an `IOException` from `invoke` whose message is "Connection refused" and whose stack has frames A and B. Today the trace is "INVOKE ACTION: GHS not reachable:Connection refused\nA\nB", followed by an `OperationException` carrying the message 1068 text. With the helper, the prefix "INVOKE ACTION: GHS not reachable:" plus the same built string gives exactly that trace, and the thrown exception carries the same text.

A second example is a `newInstance` call where `GHJMXConnector.getConnector` itself throws, with the message "timeout" and a single frame C. Today `jmxc` is still null, the trace reads "GHS not reachable:timeout\nC", nothing is closed, and the 1068 message is thrown. After the change the helper writes "GHS not reachable:timeout\nC", the null check on `jmxc` still skips the close, and the same message is thrown. When the failure comes later, for example from `queryNames`, `jmxc` is non-null and is still closed before the throw. That cleanup stays inline at its site.

Callers see nothing new. `newInstance`, both overloads, `invokeAction`, `close()` and the `PeerServerMethod` enum keep their signatures and behaviour. The helpers are private, so the rest of the program, including the shared operation code that calls `invokeAction` with enum names and server method names, is unaffected. The existing comments about message 1068 remain accurate, because each branch still reports that message.

A test should pin this down. It would make a mock `MBeanServerConnection` throw `IOException` and then `InstanceNotFoundException` from `invoke`, and check that both produce an `OperationException` whose message equals the PrGo 1068 text. A similar test for `newInstance` would make the connection query fail, then check that the connector is closed and the same message is thrown. If trace output can be captured, it is also worth checking the prefix and newline-separated frame layout once, so that later changes to the helper cannot quietly alter the diagnostic format.

@@ -137,17 +137,8 @@
 		} catch (Exception e) {
 				Trace.out("PeerServerProxy.newInstance(): "
 						+ e.getMessage());
-				String errmsg = MessageBundle.getMessageBundle(
-				"PrGo").getMessage("1068", true);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(e.getMessage());
-				StackTraceElement[] stElem = e.getStackTrace();
-				for (StackTraceElement ste : stElem) {
-					sb.append("\n" + ste.toString());
-				}
-
-				Trace.out("GHS not reachable:" + sb.toString());
+				String errmsg = getUnreachableMessage();
+				traceUnreachable("GHS not reachable:", e);
 				if (jmxc != null) {
 					try {
 						jmxc.close();
@@ -180,6 +171,28 @@
 		return newInstance(dnsName, port, userID, password, mbeanName, Locale.getDefault());
 	}
 	
+	/*
+	 * Returns the message 1068 text reported whenever the server
+	 * cannot be reached or the MBean cannot be found.
+	 */
+	private static String getUnreachableMessage() {
+		return MessageBundle.getMessageBundle(
+				"PrGo").getMessage("1068", true);
+	}
+
+	/*
+	 * Traces the message of e and each of its stack frames, one per
+	 * line, after the given prefix.
+	 */
+	private static void traceUnreachable(String prefix, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage());
+		for (StackTraceElement ste : e.getStackTrace()) {
+			sb.append("\n" + ste.toString());
+		}
+		Trace.out(prefix + sb.toString());
+	}
+
 	/*
 	 * Closes JMXConnection with a remote server
 	 */
@@ -227,25 +240,14 @@
                         Trace.out("IOException enountered: " + e.getMessage());
 			// An I/O failure reaches the caller as message 1068, the same message newInstance
 			// gives for an unreachable server.
-			String errmsg = MessageBundle.getMessageBundle(
-				"PrGo").getMessage("1068", true);
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(e.getMessage());
-                        StackTraceElement[] stElem = e.getStackTrace();
-                        for (StackTraceElement ste : stElem) {
-                            sb.append("\n" + ste.toString());
-                       }
-
-                       Trace.out("INVOKE ACTION: GHS not reachable:" + sb.toString());
+			String errmsg = getUnreachableMessage();
+			traceUnreachable("INVOKE ACTION: GHS not reachable:", e);
 			throw new OperationException(errmsg);
 		} catch (InstanceNotFoundException e) {
 			// A missing MBean is also reported as message 1068, with no cause attached.
 			Trace.out("InstanceNotFoundException enountered: "
 					+ e.getMessage());
-			String errmsg = MessageBundle.getMessageBundle(
-				"PrGo").getMessage("1068", true);
-			throw new OperationException(errmsg);
+			throw new OperationException(getUnreachableMessage());
 		} catch (ReflectionException e) {
 			Trace.out("ReflectionException enountered: "
 					+ e.getMessage());
